When one of the JPush module tests fails, the failure message says very little about which step went wrong. Tag and alias assertions carry no context. A missing callback answer in the alias test surfaces as a bare IndexOutOfBoundsException instead of an assertion failure. The notification test only compares the final list of fired events, so it cannot tell which of the three extras fired wrongly. Each failure should name the call or notification it was checking and show what the callback or page actually received, so a broken run can be diagnosed without a debugger.

These tests drive the event module through a launched main page. The first test issues four tag calls with sequences 1 to 4. The second sets and clears an alias around a pause and stop. The third feeds three notification extras straight to `WXJpushMessageReceiver`. Every assertion in the file uses the message-less form of `assertEquals` or `assertNull`, so a failure reports only expected and actual values. Nothing says which call produced them. The behaviour the tests check is fine. What is weak is the failure output.

The alias test has the worst gap. It reads `answers.got.get(0)` right after `idle()`. If the `setAlias` callback never arrives, the test dies with an IndexOutOfBoundsException from the list, not with an assertion failure. The same happens at `answers.got.get(1)` after `deleteAlias`. Someone reading that exception learns nothing about which answer was missing or what did arrive. The count check for the stopped page is `assertEquals(1, answers.got.size())`. If it fails, it prints "expected 1 but was 2" and leaves out the stray answer's code and seq, which is the one detail that shows whether the seq 9 event leaked through.

I want a small helper that fetches the answer at an index. When the list is too short, it should fail through `assertTrue` with the step name, the index, the size and the full list. `assertTrue` is already imported and so far unused, so the helper adds no import. I return `Object` rather than a typed map. I only know that `answers.got` is a list whose elements compare equal to `answer(...)`. Returning `Object` still lets `assertEquals(Object, Object)` compare it, whatever the exact element type of `got` turns out to be. The two `get` calls in the alias test then become calls to this helper, each labelled with the call and sequence it expects, for example "setAlias rider with seq 7".

In the tag test, the final list comparison already prints both lists. A missing answer, though, shifts every later element, so the diff is hard to read. I will check the count first, with a message that includes `answers.got`, and then keep the full list comparison with a label naming the four calls. This adds a check and relaxes none. Suppose `addTags` never answers. Today the failure compares a four-element expected list against a three-element one. Afterwards it fails earlier with "one answer per tag call, got [...]", expected 4 and actual 3, with the received answers printed inline. The stored-tags assertion also gets a label that spells out the sequence of operations, so a wrong set reads as "after cleanTags, setTags [a, b, b], addTags [c] and deleteTags [a]" and not as an anonymous set mismatch.

The notification test loops over `"{}"`, `"not json"` and the sneakId extras, then compares `firedEvents` once at the end. Suppose the receiver wrongly fires for `"{}"`. The final list then holds two entries, and nothing says which extras caused the extra one. I will read the page instance once before the loop and record `firedEvents.size()` before each delivery. After each delivery I assert that the growth is 1 when the extras contain `sneakId` and 0 otherwise, with a message that names the extras and prints every event fired so far. The final list assertion stays as it is and gets a label.

Take the first case, `"{}"`. Today, a wrongful fire is only noticed at the end as a list of two entries. Afterwards the first iteration fails on its own with "events fired when opening a notification with extras {}", expected 0, actual 1. For the third case, the sneakId extras, the expectation is 1, which matches what the original test already demands of the total.

The per-step check has to fit what the existing test already assumes. The original asserts on `firedEvents` right after the loop without calling `idle()`, so firing must happen synchronously inside `onNotifyMessageOpened`. Checking after each delivery relies on nothing more than that. Capturing `instance(home.get())` before the loop instead of after it is probably equivalent. The other tests call `instance` immediately after `launch` and keep using that object, so it most likely returns the same page instance every time.

I considered logging through android.util.Log or printing to stdout. In a Robolectric unit test, though, the useful place for diagnostics is the assertion message itself. That message appears in the test report next to the failure, and nothing is emitted when tests pass. Assertion messages also leave the expectations unchanged, and the rule here is to sharpen and never loosen.

Some comments need touching. The class header should say that failures name the step and show what was received. The tag test's comment should mention that the count is checked before the list. The notification loop's comment should explain the per-delivery check. The alias test's comment that the seq 10 reply "lands at index 1" stays true, because the helper reads that index.

Message strings concatenate `answers.got` and `firedEvents` eagerly even when tests pass. That costs a few short string builds per test, which is negligible, and it keeps the code in the file's plain JUnit 4 style. No names that other code might use change. `answer` and `tags` stay as they are, and the new helper is package-private and static like them.

@@ -3,7 +3,8 @@
  * library stores and what the callback receives. Each test launches the page, calls module methods
  * with an Answers callback and a sequence number, and idles the main looper so posted answers
  * arrive before asserting. The third test bypasses the page and feeds notifications straight to
- * the message receiver, then reads the events the page instance fired.
+ * the message receiver, then reads the events the page instance fired. Failures name the call or
+ * notification being checked and print every answer or event received so far.
  */
 package com.dratalia.ebike.weex.Module;
 
@@ -54,6 +55,18 @@
     return new ArrayList<>(Arrays.asList(tags));
   }
 
+  /**
+   * Returns the answer at index, failing with the step name and every answer received so far
+   * instead of an IndexOutOfBoundsException when the callback has not answered often enough.
+   */
+  static Object answerAt(Answers answers, int index, String step) {
+    assertTrue(
+        step + ": expected an answer at index " + index + " but got " + answers.got.size()
+            + ": " + answers.got,
+        answers.got.size() > index);
+    return answers.got.get(index);
+  }
+
   @Test
   public void tagCallsChangeTheTagsAndAnswerWithTheSequence() throws Exception {
     ActivityController<WXMainPageActivity> home = launch();
@@ -66,9 +79,15 @@
     // After clean, set a,b,b, add c and delete a, the stored set is {b, c}; the duplicate b
     // collapses in the set comparison.
     idle();
-    assertEquals(new HashSet<>(tags("b", "c")), JPushInterface.getTags());
-    // One answer per call, in call order, each carrying the sequence it was called with.
-    assertEquals(Arrays.asList(answer(0, 1), answer(0, 2), answer(0, 3), answer(0, 4)), answers.got);
+    assertEquals(
+        "stored tags after cleanTags, setTags [a, b, b], addTags [c] and deleteTags [a]",
+        new HashSet<>(tags("b", "c")), JPushInterface.getTags());
+    // One answer per call, in call order, each carrying the sequence it was called with. The count
+    // is checked first so a missing or extra answer is reported with everything that did arrive.
+    assertEquals("one answer per tag call, got " + answers.got, 4, answers.got.size());
+    assertEquals(
+        "answers to cleanTags(1), setTags(2), addTags(3) and deleteTags(4)",
+        Arrays.asList(answer(0, 1), answer(0, 2), answer(0, 3), answer(0, 4)), answers.got);
     close(home);
   }
 
@@ -79,37 +98,52 @@
     Answers answers = new Answers();
     page.callModule("event", "setAlias", "rider", answers, 7);
     idle();
-    assertEquals(answer(0, 7), answers.got.get(0));
-    assertEquals("rider", JPushInterface.getAlias());
+    assertEquals(
+        "answer to setAlias", answer(0, 7), answerAt(answers, 0, "setAlias rider with seq 7"));
+    assertEquals("alias after setAlias", "rider", JPushInterface.getAlias());
     // Once paused and stopped, an Alias event posted on the EventBus with seq 9 must not reach
     // this page's callback, so the count stays at 1.
     home.pause().stop();
     EventBus.getDefault().post(new JPushCallbackEvent("Alias", 0, 9));
-    assertEquals(1, answers.got.size());
+    assertEquals(
+        "a stopped page must not hear the Alias event with seq 9, got " + answers.got,
+        1, answers.got.size());
     // The stopped page can still call the module directly; its reply to seq 10 lands at index 1
     // and the alias becomes null.
     page.callModule("event", "deleteAlias", answers, 10);
     idle();
-    assertEquals(answer(0, 10), answers.got.get(1));
-    assertNull(JPushInterface.getAlias());
+    assertEquals(
+        "answer to deleteAlias",
+        answer(0, 10), answerAt(answers, 1, "deleteAlias with seq 10 on a stopped page"));
+    assertNull("alias after deleteAlias", JPushInterface.getAlias());
     home.destroy();
   }
 
   @Test
   public void anOpenedNotificationWithASneakIdReachesThePage() throws Exception {
     ActivityController<WXMainPageActivity> home = launch();
+    WXSDKInstance page = instance(home.get());
     NotificationMessage message = new NotificationMessage();
     // Only the last extras carry a sneakId; empty JSON and unparseable text must fire nothing, so
-    // exactly one event is expected.
+    // exactly one event is expected. Each delivery is checked on its own so a failure names the
+    // extras that fired wrongly rather than only showing the final list.
     for (String extras : new String[] {"{}", "not json", "{\"sneakId\":\"s-1\"}"}) {
+      int before = page.firedEvents.size();
       message.notificationExtras = extras;
       new WXJpushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+      int expected = extras.contains("sneakId") ? 1 : 0;
+      assertEquals(
+          "events fired when opening a notification with extras " + extras + ", all fired: "
+              + page.firedEvents,
+          expected, page.firedEvents.size() - before);
     }
     // The expected event payload is code 0 and seq 0 plus the sneakId, fired under the name
     // JPushNotification.
     Map<String, Object> click = answer(0, 0);
     click.put("sneakId", "s-1");
-    assertEquals(Arrays.asList(new SimpleEntry<String, Object>("JPushNotification", click)), instance(home.get()).firedEvents);
+    assertEquals(
+        "events fired after opening all three notifications",
+        Arrays.asList(new SimpleEntry<String, Object>("JPushNotification", click)), page.firedEvents);
     close(home);
   }
 }
